Callers that set up an alarm with several actions have to save them one at a time, and each save commits on its own. If the third action of five fails, for example because its version is stale or the row was removed, the first two are already in the database and the caller cannot undo them. The alarm is left half configured.

The facade should accept a list of alarm actions and save them all-or-nothing. The result should be the re-read rows in request order. A stale entry should be reported exactly as a single save reports it today, including the refreshed row. Single saves must behave as they do now.

Today the only way to save alarm actions is saveAlarmAction. It opens a session and hands the request to processAlarmAction. That method begins a transaction, inserts or updates one row, and commits inside the same try that performs the merge. The commit is tied to the merge of a single entity. Nothing lets a caller apply several entries under one transaction. Saving a batch means calling saveAlarmAction in a loop, and each iteration is already durable before the next one starts.

Take a concrete pair. The first entry is a new action with recipient "555-0100" and no id. The second refers to id 7 with version 3, but the stored row is at version 4. Calling saveAlarmAction for each in turn commits the insert. The second call then fails: alarmActionEquals returns false on the version, the explicit version test also fails, and the else branch throws HOBOStaleObjectStateException carrying id 7. The caller now holds a stale exception and an orphan row that it never meant to keep on its own.

What I want is a public method that takes a list of requests and applies every one of them on a single session and transaction. It commits once and then returns the re-read rows in the same order. Any failure should roll back everything applied so far. To avoid a second copy of the insert and update rules, I split processAlarmAction. The part that decides insert or update, checks versions and merges moves into a method that works on a transaction it is given and never commits. processAlarmAction keeps its name and signature, begins the transaction as before, calls that method, and then commits through a small commit helper.

The other obvious route is to call processAlarmAction in a loop over one session and leave its internals alone. That cannot work. It begins a new transaction for every entry, and each update or insert commits right after its merge, so atomicity would be lost just as it is today. Moving the commit out of the per-entry logic is the actual change. The rest follows from it.

The commit helper has to reproduce today's exception mapping exactly. In the update branch, a StaleObjectStateException at commit became HOBOStaleObjectStateException with the row's id, and any other failure became DB-002. In the insert branch, every commit failure, stale or not, became DB-002. The helper takes the id to report. If Hibernate signals a stale state and that id is non-null, it throws the stale exception with that id. Otherwise it throws DB-002 with the original message. processAlarmAction passes reqAlarmAction.getId(). For an update that is the same id the merged entity carries, and for an insert it is null, so both single-save paths keep their old outcomes. Every failure branch in the helper rolls back first, in the same swallow-the-rollback-error style the file already uses.

Per-entry errors are a problem in a batch. If the flush only happens at the final commit, a version conflict on the fourth entry surfaces at commit and cannot be tied to a request. So the per-entry method calls session.flush() right after each merge, inside the existing try. A stale update then surfaces while that entry is being applied, through the existing StaleObjectStateException catch, with that entry's id. Other flush failures go through the existing generic catch as DB-002. For a single save this only moves the database write from commit time to just before it, inside the same error handling, so the resulting exceptions are unchanged. The batch passes null to the commit helper. After every entry has been flushed, a stale failure at commit is unlikely. If one happened anyway, no single request could honestly be blamed, so DB-002 is the truthful report.

One small behaviour shifts for single saves. When alarmActionEquals finds no difference, the old code returned without committing or rolling back. The open transaction simply died with the session. Now the helper commits that read-only transaction. Nothing is written, so callers cannot notice the difference, and the transaction is at least ended properly.

The batch method mirrors saveAlarmAction closely. It uses the same lazy databaseStatus and the same table check that turns into DB-002 before any session is opened. It opens one session and begins one transaction. It loops with a current variable that remembers which request is being applied. If that request throws HOBOStaleObjectStateException, the handler closes the session and, when the request has an id, fetches the row in a fresh session via getAlarmActionById and attaches it as the refreshed object. Then it rethrows, exactly as the single save does. HOBOSQLException passes through unchanged. Any other exception, such as a NullPointerException from a null element in the list, rolls the transaction back and is wrapped as DB-002. The rollback matters here because that kind of failure happens outside the guarded blocks that roll back by themselves.

After a successful commit, the ids collected from the merged entities are re-read one by one through getAlarmActionById. The caller gets committed copies loaded in separate sessions, which is the same contract saveAlarmAction documents. An empty or null list returns an empty list without touching the database. There is nothing to apply, and running the table check or opening a session for that would be pointless.

Duplicate ids in one batch need thought. The second occurrence queries within the same session and gets the entity already merged and flushed. Hibernate has probably bumped its version during that flush, so the request's version no longer matches and the entry is rejected as stale, and the whole batch rolls back. I think that is the right result: two edits of the same row in one request conflict. The behaviour should be pinned down in a test.

Take the earlier pair again under the new method. The insert of "555-0100" is merged and flushed. The entry for id 7 fails the version test and rolls back the transaction, which removes the flushed insert. The caller receives the stale exception with id 7, its refreshed object is the row at version 4, and no new row exists. If the second entry instead carries version 4 and a changed recipient, both writes are committed together. The method returns two rows, the inserted one first and then row 7 with its new recipient.

The existing tests save an action, update it, save a stale copy and delete. They go through saveAlarmAction, getAlarmActionById and deleteAlarmAction, and none of those change their signature or results. The class header comment and the comments beside the merges and the session hand-off need updating, because they currently describe processAlarmAction as committing right after each merge. The new code also needs ArrayList imported.

New tests should cover several cases. A mixed batch of inserts and updates should come back in request order with the committed values. A batch whose last entry carries an old version should leave no trace of the earlier entries, and its refreshed object should be the stored row. A batch containing an id whose row has been deleted should fail as stale with a null refreshed object and still roll back the other entries. An empty list should return an empty list. The existing single-save stale test should still see the stale exception with the row's id.

@@ -2,10 +2,12 @@
  * Reads, saves and deletes AlarmActions rows through Hibernate, opening a fresh session for each
  * call from the SessionFactoryHelper singleton. Every public method first obtains DatabaseStatus
  * lazily and runs SchemaHelper.checkTableExistence. Failures are turned into HOBOSQLException with
- * code DB-002. saveAlarmAction hands the work to processAlarmAction, which inserts when the
- * request has no id, and otherwise updates only when alarmActionEquals finds a difference and the
- * versions match. The saved row is then re-read through getAlarmActionById, so the caller gets a
- * copy loaded in a separate session.
+ * code DB-002. saveAlarmAction hands the work to processAlarmAction, which runs applyAlarmAction
+ * in a transaction of its own. applyAlarmAction inserts when the request has no id, and otherwise
+ * updates only when alarmActionEquals finds a difference and the versions match.
+ * saveAlarmActions applies a whole list on one transaction, so either every entry is committed
+ * or none is. Saved rows are then re-read through getAlarmActionById, so the caller gets copies
+ * loaded in a separate session.
  */
 package com.quanora.cosmos.persistence.sql;
 
@@ -17,6 +19,7 @@
 import com.quanora.cosmos.persistence.sql.util.SchemaHelper;
 import com.quanora.cosmos.persistence.sql.util.SessionFactoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -132,8 +135,8 @@
 		}
 		try {
 			session = factory.openSession();
-			// processAlarmAction begins and ends its own transaction on this session; this method
-			// only owns opening and closing the session.
+			// processAlarmAction begins its own transaction on this session and commits it through
+			// commitAlarmActions; this method only owns opening and closing the session.
 			alarmAction = processAlarmAction(reqAlarmAction, session);
 		} catch (HOBOStaleObjectStateException hsose) {
 			try {
@@ -172,6 +175,89 @@
 		// committed rather than the merged instance.
 		alarmAction = getAlarmActionById(alarmAction.getId());	
 		return alarmAction;
+	}
+	
+	/**
+	 * Save several alarm action entries in a single transaction. Either every entry is inserted or
+	 * updated, or none of them is.
+	 * 
+	 * @param reqAlarmActions
+	 * @return List<AlarmActions> the saved entries, re-read in request order
+	 */
+	public List<AlarmActions> saveAlarmActions(List<AlarmActions> reqAlarmActions) {
+		List<AlarmActions> result = new ArrayList<AlarmActions>();
+		if (reqAlarmActions == null || reqAlarmActions.isEmpty()) {
+			return result;
+		}
+		Session session = null;
+		Transaction transaction = null;
+		SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
+		List<Integer> savedIds = new ArrayList<Integer>();
+		AlarmActions current = null;
+		factory = sessionHelper.getSessionFactory();
+		
+		if (databaseStatus == null) {
+			databaseStatus = DatabaseStatus.getInstance();
+		}
+		try {
+			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
+		} catch (Exception e) {
+			log.error("Database Error: " + e.getMessage());
+			throw new HOBOSQLException("DB-002","Database Error: " + e.getMessage());
+		}
+		try {
+			session = factory.openSession();
+			transaction = session.beginTransaction();
+			// Every entry is applied on the same transaction; applyAlarmAction rolls it back before
+			// throwing, so one failing entry also undoes the entries applied before it.
+			for (AlarmActions reqAlarmAction : reqAlarmActions) {
+				current = reqAlarmAction;
+				AlarmActions alarmAction = applyAlarmAction(reqAlarmAction, session, transaction);
+				savedIds.add(alarmAction.getId());
+			}
+			current = null;
+			// Each entry has already been flushed, so no single request is blamed for a failure at
+			// commit and it is reported as DB-002.
+			commitAlarmActions(transaction, null);
+		} catch (HOBOStaleObjectStateException hsose) {
+			try {
+				session.close();
+			} catch (Exception e2) {
+				//do nothing
+			}
+			try {
+				// get the database version of the failing entry if it still exists
+				if (current != null && current.getId() != null) {
+					hsose.setRefreshedObject(getAlarmActionById(current.getId()));
+				}
+			} catch (HOBOSQLException hse){
+				log.error(hse.getMessage());
+				throw hse;
+			}
+			throw hsose;
+		} catch (HOBOSQLException hse) {
+			throw hse;
+		} catch (Exception e) {
+			// Failures outside the guarded blocks, such as a null entry, still undo the whole batch.
+			try {
+				if (transaction != null && transaction.isActive()) {
+					transaction.rollback();
+				}
+			} catch (Exception t) {
+				
+			}
+			log.error("Database Error: " + e.getMessage());
+			throw new HOBOSQLException("DB-002","Database Error: " + e.getMessage());
+		} finally {
+			try {
+				session.close();
+			} catch(Exception t) {
+			}
+		}
+		for (Integer savedId : savedIds) {
+			result.add(getAlarmActionById(savedId));
+		}
+		return result;
 	}
 	
 	/**
@@ -238,10 +324,60 @@
 	 * @return AlarmActions
 	 */
 	private AlarmActions processAlarmAction(AlarmActions reqAlarmAction, Session session) {
+		// The transaction starts on the caller's session and is committed here once the single
+		// entry has been applied; the caller closes the session.
+		Transaction transaction = session.beginTransaction();
+		AlarmActions alarmAction = applyAlarmAction(reqAlarmAction, session, transaction);
+		commitAlarmActions(transaction, reqAlarmAction.getId());
+		return alarmAction;
+	}
+	
+	/**
+	 * Commits the transaction, rolling it back on failure
+	 * 
+	 * @param transaction
+	 * @param staleId id reported when the commit finds a stale state, or null to report DB-002
+	 */
+	private void commitAlarmActions(Transaction transaction, Integer staleId) {
+		try {
+			transaction.commit();
+		} catch(StaleObjectStateException sose) {
+			try {
+				if (transaction != null && transaction.isActive()) {
+					transaction.rollback();
+				}
+			} catch (Exception t) {
+				
+			}
+			if (staleId != null) {
+				throw new HOBOStaleObjectStateException("AlarmActions",staleId, null);
+			}
+			throw new HOBOSQLException("DB-002","Database Error: " + sose.getMessage());
+		} catch(Exception e) {
+			try {
+				if (transaction != null && transaction.isActive()) {
+					transaction.rollback();
+				}
+			} catch (Exception t) {
+				
+			}
+			throw new HOBOSQLException("DB-002","Database Error: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Create a new alarm action entry or update an existing one on an open transaction, without
+	 * committing it
+	 * 
+	 * @param reqAlarmAction
+	 * @param session
+	 * @param transaction
+	 * @return AlarmActions
+	 */
+	private AlarmActions applyAlarmAction(AlarmActions reqAlarmAction, Session session, Transaction transaction) {
 		AlarmActions alarmAction = null;
-		// The transaction starts on the caller's session; each branch below that throws rolls it
-		// back first, and the caller closes the session.
-		Transaction transaction = session.beginTransaction();
+		// Each branch below that throws rolls the given transaction back first; committing it and
+		// closing the session are left to the caller.
 		if (reqAlarmAction.getId() != null) { //existing alarm action
 			List alarmActions = null;
 			try {
@@ -286,11 +422,11 @@
 					alarmAction.setRecipient(reqAlarmAction.getRecipient());
 					alarmAction.setUpdatedAt(DateTimeHelper.getUnixTime());	
 					try {
-						// A concurrent change found at merge or commit surfaces as Hibernate's
-						// StaleObjectStateException and is rethrown as the stale exception with
-						// this id.
+						// The flush writes the change now, so a concurrent change surfaces here as
+						// Hibernate's StaleObjectStateException and is rethrown as the stale
+						// exception with this id, even when several entries share a transaction.
 						alarmAction = (AlarmActions)session.merge(alarmAction);
-						transaction.commit();
+						session.flush();
 					} catch(StaleObjectStateException sose) {
 						try {
 							if (transaction != null && transaction.isActive()) {
@@ -335,10 +471,11 @@
 			alarmAction.setUpdatedAt(DateTimeHelper.getUnixTime());	
 			try {
 				
-				// merge returns the persistent copy; its generated id is what saveAlarmAction uses
-				// to re-read the row.
+				// merge returns the persistent copy; its generated id is what saveAlarmAction and
+				// saveAlarmActions use to re-read the row. The flush makes an insert failure belong
+				// to this entry.
 				alarmAction = (AlarmActions)session.merge(alarmAction);
-				transaction.commit();
+				session.flush();
 			} catch(Exception e) {
 				try {
 					if (transaction != null && transaction.isActive()) {
